A contract registration is tied for life to the contract it was created with, so the only way to show another contract is to release the object and build a new one. A new one always registers at once, so a registration the controller had dropped on purpose comes back just because the contract changed. Let an existing registration take over a different contract. It should stay dropped if it was dropped, and otherwise register the new contract, even if the earlier attempt got no quote model. The caller should learn whether the contract actually changed. Existing calls must behave as before.

The object keeps three things together: the contract, the quote model that registration returned, and the controller it reports to. The controller can drop and restore the registration without replacing the object, through unregisterContract and registerContract. The contract, like the controller, is a part that cannot move. Nothing in the class offers a way to change it, and the comment on unregisterContract even says it uses the contract given at construction.

That leaves replacement as the only route. AbstractChartController does use it: it calls release on the registration and assigns a new ContractRegistration built from itself and a contract. For an object that is currently registered this works, because the old one unregisters for good and the new constructor registers at once. The weak point is that word "at once". The constructor has no idea whether its predecessor was registered or had been dropped.

Take contract A, registered and then dropped with unregisterContract. If the chart now moves to B by replacement, the new object registers B immediately, although the controller had asked for no registration. The caller would have to remember the dropped state itself and call unregisterContract straight after construction, which costs a pointless round of register and unregister. With a switch on the existing object, the same sequence leaves B held but not registered, and the next registerContract registers B.

The ordinary case should come out just as it does with replacement. With A registered, switching to B stops listening to A's model, unregisters A, and then registers B. I want that built from the two existing methods and not from a second copy of their steps, because unregisterContract already removes the listener, clears dataSet and calls unregister in a settled order.

The order around the contract field is what matters most. unregisterContract passes the field to unregister as its last step, so the field must still hold A at that moment. If I assigned B first, the style would be told to unregister B, which it never registered, and A would stay behind. So the switch unregisters, then assigns, then registers. I note this on the field itself, since anyone who later adds another assignment needs to know it.

Deciding whether to register B is less simple than it looks. The obvious test is whether dataSet was non-null before the switch. But null has two causes: the controller dropped the registration, or register returned null and the next call is meant to try again. In the second case the controller still wants a registration. If A gave no model and the chart moves to B, testing dataSet would leave B unregistered, while replacing the object today would try B at once. That would make the new way worse than the old one.

So I keep a separate flag, registrationWanted. registerContract sets it before its early return, and unregisterContract clears it before looking at dataSet. Both placements are deliberate. A failed attempt must still count as wanted, and a drop must count even when there is no model to drop. For A with a null result the flag is true and dataSet is null, so a switch to B calls registerContract. After unregisterContract the flag is false in every case, so a switch only stores B. Since unregisterContract clears the flag, the switch has to read it into a local before calling that method.

I considered giving the constructor a parameter that says whether to register, which would also let a replacement stay dropped. It pushes the bookkeeping onto the controller, which would have to ask the old object for its state before releasing it, and it would have to tell a drop from a failed attempt as well. The object already sees every register and unregister call, so it is the better place to hold that knowledge. The constructor stays as it is, and the present release-and-create sequence gets what it gets now.

Handing over the contract that is already held should do nothing: no unregister, no register, and a result of false. Otherwise the method returns true, including when the registration is dropped or when register gives no model for B, because the contract has changed either way. I compare by reference. Whether two distinct Contract objects can count as equal still has to be checked, and treating a different instance as a change is the safe side, as getContract then returns exactly what the caller passed. I do not call onContractChanged from the switch. That call answers a 'ctr' key in an update, and here the caller is the one making the change and has the return value to act on.

Release needs no special handling. It unregisters for good, which goes through the same clearing of the flag, so a later switch on a released object only stores the contract and does not bring a registration back. If registering B returns null, A is not restored. The object holds B, and another registerContract call tries B again, which matches what the method already promises.

A test should use a controller whose series style records its register and unregister calls. From registered A, switching to B should give unregister A followed by register B, and a true result. From dropped A, it should give no calls until registerContract, which then registers B. From an A whose register returned null, it should give a single register for B and no unregister. Switching A to A should record nothing and return false. A drop after a failed attempt, followed by a switch, should also record nothing, since that is the case that fails if the flag is cleared only inside the dataSet check.

@@ -2,7 +2,8 @@
  * Keeps one contract registered with a controller's series style and listens to the quote model
  * that registration returns. The constructor registers at once. unregisterContract and
  * registerContract let the controller drop and restore the registration without replacing this
- * object, and release unregisters for good. A 'ctr' key in an update triggers the controller's
+ * object. switchContract puts another contract in place of the present one and leaves a dropped
+ * registration dropped. release unregisters for good. A 'ctr' key in an update triggers the controller's
  * onContractChanged. The field insert, delete and replace callbacks are ignored.
  */
 package CVS.chart;
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 class ContractRegistration extends LifecycleObject implements SyntheticQuoteListener {
+    /**
+     * The contract held now, registered or not. unregister must be given the same contract that
+     * register was given, so after construction this changes only in switchContract, once the
+     * previous contract is unregistered.
+     */
     private Contract contract;
     /**
      * Quote model from the last successful register call. Null means not registered.
@@ -27,6 +33,11 @@
      * Console logging of register and unregister is on only in GUI mode.
      */
     private boolean debugLogging = CVSApplication.isGuiMode();
+    /**
+     * True from registerContract until unregisterContract, even if register returned null. Unlike
+     * dataSet, this tells a registration that is still wanted from one that the controller dropped.
+     */
+    private boolean registrationWanted;
     final AbstractChartController controller;
 
     public ContractRegistration(final AbstractChartController controller, Contract contract) {
@@ -48,10 +59,12 @@
     }
 
     /**
-     * Does nothing while registered. If register returns null, nothing is listened to and the next
-     * call tries again.
+     * Registers nothing while already registered. If register returns null, nothing is listened to
+     * and the next call tries again. The registration counts as wanted in either case, so a later
+     * switchContract registers the new contract.
      */
     public void registerContract() {
+        registrationWanted = true;
         if (dataSet != null) return;
         if (debugLogging) {
             // The pooled builder is recycled after printing and must not be used after that.
@@ -67,9 +80,11 @@
     }
 
     /**
-     * Stops listening before unregistering, using the contract given at construction.
+     * Stops listening before unregistering the contract held now. The registration then counts as
+     * dropped until the next registerContract, even if there was no quote model to let go of.
      */
     public void unregisterContract() {
+        registrationWanted = false;
         if (dataSet != null) {
             if (debugLogging) {
                 StringBuilder logger = CVS.util.StringBuilderPool.borrow();
@@ -81,6 +96,32 @@
             dataSet = null;
             controller.getSeriesStyle().unregister(contract);
         }
+    }
+
+    /**
+     * Holds another contract from now on, in place of the present one.
+     * <p>
+     * If the registration is wanted, the present contract is unregistered and the new one is
+     * registered. That includes the case where register returned null for the present contract. If
+     * the controller has dropped the registration, the new contract is only kept for the next
+     * registerContract.
+     * <p>
+     * If register returns null for the new contract, the previous one is not restored. The
+     * controller's onContractChanged is not called from here, since the caller makes the change.
+     *
+     * @param newContract the contract to hold, compared by reference with the present one
+     * @return false if newContract is already the contract held and nothing was done, else true
+     */
+    public boolean switchContract(Contract newContract) {
+        if (newContract == contract) return false;
+        // unregisterContract clears the flag and still needs the previous contract.
+        final boolean wanted = registrationWanted;
+        unregisterContract();
+        contract = newContract;
+        if (wanted) {
+            registerContract();
+        }
+        return true;
     }
 
     @Override
